The property can step forward through its values with wrap-around, but it has no matching way to step backward. A block that cycles its variant in reverse has to rely on links stored in the values themselves. The property should offer a backward step that mirrors the forward one.

Today `next(value)` walks `values` by reference. When it finds the value, it returns the element after it, or `first` when the value is at the end. A value that is not in the property comes back unchanged. Nothing does the reverse.

The constructor does write a previous link into each `PropertyMinefieldValue` through `setPrevious`, so a caller could probably read it from the value. That link is state on the value, though, and the constructor overwrites it. A value that was ever handed to a second property would point into that other ring. Going through the property is the same reason `next` exists next to the value's own `setNext` link, so the backward step should sit beside it.

I want the new method to behave as the exact mirror of `next`. It matches by reference, wraps to `last` when given the first element, and returns a foreign value unchanged. I loop over `values` and carry the element seen just before the current one. When the current element is the argument, I return that earlier element, or `last` if there is none. It reads from the same unmodifiable view as `next` and relies on the `last` captured at construction, just as `next` relies on `first`.

Take a property built by `createFromNames` with names a, b and c:
- `previous(a)` gives c, `previous(c)` gives b, and `previous(b)` gives a.
- For a single-value property, `previous(a)` gives a, which matches the ring the constructor builds.
- A value from another property is returned as is.

The header comment at the top gets one sentence describing forward and backward stepping. The existing note about linear scans stays true, since this is another linear scan. Nothing existing changes: `next`, `byMetadata`, `b`, `c`, `getFirst` and `getLast` keep their behaviour, so current callers are unaffected.

A test should pin down:
- the wrap from first to last;
- a middle step;
- the single-value case;
- that a foreign value is returned unchanged;
- that `previous(next(v)) == v` for every value.

@@ -2,7 +2,8 @@
  * Defines a named property over an ordered list of PropertyMinefieldValue entries, which the
  * constructor links into a ring so each value's next() and previous() wrap around. createFromNames
  * gives each value a metadata equal to its list index, so byMetadata can find it again. Lookups by
- * string or by metadata are linear scans over an unmodifiable view of the list.
+ * string or by metadata are linear scans over an unmodifiable view of the list, as are next and
+ * previous, which step forward or backward by reference and wrap around at either end.
  */
 package fr.zalrabex.block;
 
@@ -119,4 +120,22 @@
         }
         return value;
     }
+
+    /**
+     * Matches by reference; before the first element it wraps to last, and a value not in this
+     * property is returned unchanged.
+     */
+    public PropertyMinefieldValue previous(PropertyMinefieldValue value)
+    {
+        PropertyMinefieldValue before = null;
+        for (PropertyMinefieldValue v : values)
+        {
+            if (v == value)
+            {
+                return before != null ? before : last;
+            }
+            before = v;
+        }
+        return value;
+    }
 }
